Refreshing the pet-coin history throws the visible list away before the server has answered. If the reload then fails, or the reply's status is not "ok", the user is left with an empty list and no hint, although the history was on screen a moment earlier. Two loads that overlap also show every group twice.

Keep the current rows until an "ok" reply replaces them, both for pull-to-refresh and for the reload after an activity result. When loads overlap, only the newest may change the rows, the spinner or the load-more state, or show a failure message.

Both reload paths do the same four things today. The refresh listener and the branch for request 1000 with result 2000 set page to 1, clear datas, call notifyDataSetChanged and then call loadingData. The list is therefore already empty when the request goes out, and everything after that depends on a good reply coming back.

The failure path shows the damage. The fail block shows a toast and calls loadingComplete(0), and neither of these puts any row back. A reply whose status is not "ok" is worse, because bindingDataToView is skipped and there is no toast either. The check that shows llHint for an empty datas sits in bindingDataToView, so the user does not get the hint in either case.

Take a history with one group of 3 records and one group of 2. Each group adds a header row, so datas holds 7 items. Under the present lines, a pull-to-refresh that fails leaves 0 items. Under the new lines, datas still holds the same 7 items after the failure, and the toast still explains what happened.

The second problem comes from appending. bindingDataToView always adds to whatever datas holds, and the clearing happens when a load starts rather than when its reply arrives. Suppose the first load is still running when a matching activity result starts another one. The clear finds nothing to remove, then both replies append, and the same two groups give 14 items. Under the new lines only the second reply is bound, so datas ends at 7.

The core of the fix is to move the clearing to the moment of replacement. page already carries the information that this needs, because it is 1 exactly when nothing has been bound since the screen opened or since a reload was last asked for. I let bindingDataToView clear datas when page is 1, then add the new rows and increment page. A second direct call to bindingDataToView without a reload still appends, as it does now.

I could instead copy datas before clearing it and restore the copy on failure. That keeps the blank phase during the request, needs a restore in every unsuccessful branch, and becomes confusing when two loads overlap. Leaving the rows alone until there is something to put in their place needs no recovery code at all.

For overlapping loads I give each load a number. loadingData increments loadSerial and keeps the value in a local, and both callbacks compare that local with the field before they do anything. The simpler choice would be to refuse a reload while another load is running. I reject it because the activity-result reload probably happens after something has changed the coins, so the older request may return data from before that change.

The newest load wins even when it is the one that fails. If the first load's good reply arrives after a reload has started, it is dropped, and a failure of the reload then leaves the list as it was before both. This costs one usable reply in a rare case, but the rule stays simple and old data never overwrites newer data. A superseded failure also shows no toast, since the newer load reports its own outcome.

The delayed endings need the same rule. loadingComplete waits 1000 ms for showType 0 and 2, so the ending of one load can run while the next is in flight and stop its spinner too early. loadingData therefore calls removeCallbacksAndMessages(null) on mHandler before it sends the request. The new load posts its own ending, so the spinner and the load-more state are still settled. Only loadingComplete's runnables are meant to go through that handler, which makes dropping all of them acceptable.

The handling of a current reply moves into showResult, because the success block would otherwise nest three levels deep under the serial check. The decisions inside it stay as they are: rows are bound only for "ok", a non-null data with fewer than 10 groups leads to loadingComplete(1), and everything else leads to loadingComplete(2). Whether a status other than "ok" deserves a message of its own is a separate question, and I leave it alone.

bindingDataToView also has to be careful about when it touches datas. A null records list throws at the !!, and if the clearing came first, the old rows would be gone at that point. I build the rows in a local list and only then clear and fill datas, so the exception still surfaces but the shared list is not left half changed. An "ok" reply with null data still empties the list on a reload, because page is 1, and the existing size check then shows llHint.

One visible difference follows from all this. After a matching activity result the list no longer goes blank while the request runs, so the old rows stay until the new ones replace them. I do not start the spinner for that path, because it does not do so today and nobody has to wait for it. The two callers of the reset sequence now share reload, so they cannot drift apart.

The comments need attention as well. The file header says that both paths clear datas, the comment on page describes only a counter, and the one on mHandler says that only post and postDelayed are used. The comment on loadingComplete has to mention that a waiting case can be dropped. Nothing changes for whoever opens the screen: ActivityMyPetcoin starts it with a plain intent, and the request still carries only the token.

Tests should pin down four cases. With 7 items bound, a failed reload keeps all 7, and so does a reply whose status is not "ok". A successful reload replaces the rows and leaves page at 2. Two overlapping loads produce one set of rows whichever reply arrives first, with no toast from the older load if that one fails. Finally, a load that starts within 1000 ms of an earlier ending keeps its spinner until its own ending runs.

@@ -2,8 +2,9 @@
  * Shows the user's pet-coin history as a grouped list. loadingData posts a request carrying the
  * token, bindingDataToView flattens the returned groups into datas, and loadingComplete stops the
  * refresh spinner and sets the adapter's load-more state. Pull-to-refresh and a matching activity
- * result both reset page, clear datas and reload. datas is shared with the adapter, so each change
- * is followed by notifyDataSetChanged.
+ * result both go through reload, which leaves the old rows on screen until an "ok" reply replaces
+ * them. When loads overlap, only the newest one may change the screen. datas is shared with the
+ * adapter, so each change is followed by notifyDataSetChanged.
  */
 package com.talrolia.genjiao.activity.personal
 
@@ -36,10 +37,16 @@
 class ActivityPetcoinDetailed : HeadBaseActivity() {
 
     /**
-     * Reset to 1 on reload and incremented once per successful response; loadingData does not read
-     * it.
+     * Reset to 1 on reload and incremented once per bound response. While it is 1, the next bound
+     * response replaces the rows in datas; after that, responses are appended. loadingData does not
+     * read it.
      */
     var page: Int = 1
+    /**
+     * Number of the newest load. A callback that carries an older number belongs to a superseded
+     * load and is ignored.
+     */
+    private var loadSerial: Int = 0
     var viewFlag: Int = 1
     var datas = ArrayList<RecordInfo>()
     /**
@@ -64,12 +71,7 @@
     override fun setListener() {
         super.setListener()
         this.srlData.setOnRefreshListener {
-            this.page = 1
-            // Clearing first means the reloaded groups are appended to an empty list rather than
-            // after the old rows.
-            this.datas.clear()
-            this.adapter.notifyDataSetChanged()
-            this.loadingData()
+            this.reload()
         }
         if (this.adapter.isLoading) {
             this.adapter.closeLoadAnimation()
@@ -89,7 +91,23 @@
         this.loadingData()
     }
 
+    /**
+     * Loads the history from the start. The old rows stay in datas until bindingDataToView replaces
+     * them, so a load that fails or is not "ok" leaves the list as it was.
+     */
+    private fun reload() {
+        this.page = 1
+        this.loadingData()
+    }
+
+    /**
+     * Starts a load that supersedes every earlier one, whether that one still waits for its reply
+     * or only for its delayed loadingComplete.
+     */
     private fun loadingData() {
+        val serial = ++this.loadSerial
+        // A waiting ending of the previous load would stop the spinner of this one too early.
+        this.mHandler.removeCallbacksAndMessages(null)
         val request = CoinRecordRequest()
         request.token = token
         http {
@@ -97,33 +115,46 @@
             httpType = HttpType.POST
             body = request.parameters
             success {
-                val result = Gson().fromJson(it, CoinRecordResult::class.java)
-                // Rows are bound only for status "ok", but the load-more state below is set in
-                // either case, so the spinner still stops.
-                if (result.status == "ok") {
-                    this@ActivityPetcoinDetailed.bindingDataToView(result.data)
+                if (serial == this@ActivityPetcoinDetailed.loadSerial) {
+                    val result = Gson().fromJson(it, CoinRecordResult::class.java)
+                    this@ActivityPetcoinDetailed.showResult(result)
                 }
-                // A page shorter than 10 records means there is nothing more to load
-                if (result.data != null && result.data!!.size < 10) {
-                    // size counts groups, not rows: 4 groups holding 20 records give 4 < 10, so
-                    // paging ends.
-                    this@ActivityPetcoinDetailed.loadingComplete(1)
-                } else {
-                    // Also reached when data is null.
-                    this@ActivityPetcoinDetailed.loadingComplete(2)
+            }
+            fail {
+                // The newer load reports its own outcome, so a superseded failure stays silent.
+                if (serial == this@ActivityPetcoinDetailed.loadSerial) {
+                    toast(it.msg)
+                    this@ActivityPetcoinDetailed.loadingComplete(0)
                 }
             }
-            fail {
-                toast(it.msg)
-                this@ActivityPetcoinDetailed.loadingComplete(0)
-            }
+        }
+    }
+
+    /**
+     * Applies the reply to the newest load.
+     */
+    private fun showResult(result: CoinRecordResult) {
+        // Rows are bound only for status "ok", but the load-more state below is set in either case,
+        // so the spinner still stops.
+        if (result.status == "ok") {
+            this.bindingDataToView(result.data)
+        }
+        // A page shorter than 10 records means there is nothing more to load
+        if (result.data != null && result.data!!.size < 10) {
+            // size counts groups, not rows: 4 groups holding 20 records give 4 < 10, so paging
+            // ends.
+            this.loadingComplete(1)
+        } else {
+            // Also reached when data is null.
+            this.loadingComplete(2)
         }
     }
 
     /**
      * 0 means failure, 1 means no more data and 2 means more may follow. Each case stops the
      * refresh spinner before setting the adapter state. Cases 0 and 2 wait 1000 ms, while case 1
-     * runs at once, and any other value does nothing.
+     * runs at once, and any other value does nothing. A load that starts before a waiting case has
+     * run drops that case.
      */
     fun loadingComplete(showType: Int) {
         when (showType) {
@@ -156,8 +187,8 @@
     }
 
     /**
-     * Only post and postDelayed are used, so handleMessage adds nothing. Pending runnables hold
-     * the activity until they run.
+     * Only loadingComplete posts here, and only runnables, so handleMessage adds nothing. Pending
+     * runnables hold the activity until they run or until loadingData drops them.
      */
     var mHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
@@ -170,28 +201,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request 1000 with result 2000 triggers the same reset and reload as pull-to-refresh.
         if (requestCode == 1000 && resultCode == 2000) {
-            this.page = 1
-            this.datas.clear()
-            this.adapter.notifyDataSetChanged()
-            this.loadingData()
+            this.reload()
         }
     }
 
     internal fun bindingDataToView(data: MutableList<CoinRecord>?) {
-        // Incremented even when data is null.
-        this.page++
+        // Built before datas is touched, so the old rows are still in place if a null records list
+        // throws at the !! below.
+        val rows = ArrayList<RecordInfo>()
         if (data != null) {
             for (coinrecord in data) {
                 // Each group adds a header row (viewflag 1, time set from title) and then its
-                // records, so groups of 3 and 2 records add 7 items. A null records list throws at
-                // the !!.
+                // records, so groups of 3 and 2 records add 7 items.
                 var recordInfo = RecordInfo()
                 recordInfo.time = coinrecord.title
                 recordInfo.viewflag = 1
-                this.datas.add(recordInfo)
-                this.datas.addAll(coinrecord.records!!)
-            }
-        }
+                rows.add(recordInfo)
+                rows.addAll(coinrecord.records!!)
+            }
+        }
+
+        // The first response after a reload replaces the old rows, even when it brings none.
+        if (this.page == 1) {
+            this.datas.clear()
+        }
+        this.datas.addAll(rows)
+        // Incremented even when data is null.
+        this.page++
 
         // An empty datas shows llHint and hides the list.
         if (this.datas.size > 0) {
